ItemsMessage can be filled piece by piece but hardly emptied again. The only removal is dropping every item at once, and once a name or label is set it counts as present for good, since setting an empty string still marks it present. Code that prepares a message should be able to drop one item, drop a contiguous run of items, and return the name or the label to unset, leaving everything else in the message alone. An invalid position or range should fail with an IndexOutOfBoundsException and leave the message unchanged. Lists handed out before a removal must keep their items. Existing methods keep behaving as they do.

The message grows in small steps but shrinks in only one. Items can be added and replaced, but the only way to take any out is clearItems, which assigns ProtoArrayList.EMPTY to zze and so loses all of them. For the two strings there is no way back at all. setName ORs 1 into zzb and setLabel ORs 2 into it, and neither has a counterpart that takes its bit away.

The string side is more than an inconvenience, because presence is kept apart from the value. Say a message has the name "north" and the label "east". Then zzb is 3. A caller who wants the name gone can only try setName(""), which stores the empty string and computes 1 | 3, so zzb is still 3 and hasName still returns true. The message now claims an empty name, which is a different statement from having no name. The receiving side probably sees that difference too, since the bits most likely decide which fields get written.

On the item side the workaround is to collect the survivors, call clearItems and add them back one at a time. That works, but every caller has to get the index arithmetic right, and the message passes through an empty state on the way. I know that BatchUploader has an uploadBatch method that takes an ItemsMessage, so trimming a message before it goes out is a plausible need, although I have not established that anything does it today.

So I want four operations: remove one item, remove a run of items, clear the name and clear the label. They belong together because they close the same gap, namely that something put into the message cannot be withdrawn separately. I name them removeItemAt, removeItems, clearName and clearLabel, which fits beside setName, setLabel and clearItems.

For removal the obvious route is to call ensureItemsMutable and then remove from zze in place. I decide against it for two reasons. First, removing a run one element at a time shifts the tail repeatedly, and a failure halfway leaves a half-trimmed list. Second, it alters a list that somebody may already hold. clearItems swaps the reference, so an older list keeps its contents, and a partial removal that behaved differently from a full one would be a nasty surprise.

Instead removeItems builds the list of kept items and assigns it to zze at the end. It starts from ProtoLists.mutableCopy(ProtoArrayList.EMPTY), copies the items before fromIndex, then those from toIndex onward. Every item is visited at most once, the old list is only read, and the message switches over in one assignment. The price is a new list for each removal, which seems fair when a caller can pass a whole run in one call. The item objects themselves are carried over and not copied.

Take four items A, B, C and D. With the present methods the nearest single call is clearItems, which leaves nothing. With removeItems(1, 3) the first loop keeps A, the second starts at 3 and keeps D, and the message holds A and D in that order. A list obtained earlier still has all four. removeItemAt(1) on the same start passes the range 1 to 2 and leaves A, C and D.

The range follows the usual Java convention, start inclusive and end exclusive, so an empty range is legal. In that case I return before building anything, and zze stays the very same list. When the range covers everything I hand over to clearItems, so the message ends up with the shared empty list, just as a full clear leaves it. On a message without items, removeItems(0, 0) hits the empty-range return first and is harmless.

Bounds are checked before any work. A negative start, an end past the count or a start after the end throws IndexOutOfBoundsException, and nothing has been assigned by then. removeItemAt relies on the same check: for four items, index 4 becomes the range 4 to 5 and fails because 5 exceeds 4, and index -1 fails on the negative start. Even Integer.MAX_VALUE is safe, because adding one wraps to a negative end and the start is then larger than the end.

For the strings, clearing has to do two things. Dropping the bit alone would make hasName false while getName still returned "north", and that contradicts the idea that an unset name reads as its default. So clearName masks out its bit and also restores the value. I take that value from DEFAULT_INSTANCE through the ordinary getter and avoid repeating the default in another spot. In the example, zzb goes from 3 to 2, hasName returns false, and the label and its bit stay as they are.

The bit numbers now need attention. Today 1 appears in setName and hasName, and 2 in setLabel and hasLabel. Clearing would add a third use of each, this time inverted, where a wrong digit would silently unset the other field. I give the two bits names, NAME_BIT and LABEL_BIT, with the same values 1 and 2, and use them in the setters, the clear methods and the checks. While touching hasName and hasLabel I reduce each to returning the comparison directly, and the result is the same for every zzb. The comment beside zzb says field names are matched by name, so two extra static constants are probably harmless there, as nothing should look them up.

Several comments would become false. The one in hasName says it is true once setName ran, which no longer holds after a clear, and the one in getName speaks only of a name that was never set. Both need to mention clearing. The class comment describes the item methods as calling ensureItemsMutable when they add or replace, so it should also say that removal and clearing put another list in place, and that the strings can be returned to their defaults.

None of the existing signatures change, so callers compile and behave as before. What remains open is the builder. ItemsMessageBuilder probably forwards its setters to the message after making its own copy, and it would need matching forwarding methods before builder users can reach the new operations. I still have to check that, and it is a separate step. The new methods, like the present setters, do not guard against being called on a message that is already shared, so that responsibility stays with the caller.

A test should pin the removal of a first, middle and last item with the order of the rest, a run in the middle, the empty range and the full range. It should hold on to the list from before a removal and confirm it is untouched, then add an item afterwards to show that the new list accepts changes. Each kind of bad range should throw and leave the count as it was. For the strings, it should set both, clear one, and check presence and value of both, then set the cleared one again. One case worth keeping explicit is that setName("") still reports the name as present, because that distinction is the reason clearName exists.

@@ -1,8 +1,10 @@
 /*
  * Lite protobuf-style message with a repeated item list and two string fields whose presence is
- * tracked in a bit field. The item methods change this message in place, calling
- * ensureItemsMutable first when they add or replace. The string setters store the value and set a
- * presence bit. Getters return the stored values, which start as the shared empty list and empty
+ * tracked in a bit field. The item methods change this message in place: adding and replacing call
+ * ensureItemsMutable first, while removing and clearing put another list in place of the current
+ * one. The string setters store the value and set a presence bit, and the matching clear methods
+ * drop that bit and put the default value back. Getters return the stored values, which start as
+ * the shared empty list and empty
  * strings. The static block creates and registers the default instance from which the builders,
  * the schema and the lazily created parser are made.
  */
@@ -14,6 +16,9 @@
 public final class ItemsMessage extends LiteMessageBase {
     private static volatile MessageParser PARSER;
     private static final ItemsMessage DEFAULT_INSTANCE;
+    // Presence bits kept in zzb, one for each string field.
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
     // Field names are matched by name through the message schema.
     private int zzb;
     private int zzh;
@@ -62,19 +67,80 @@
         this.zze = ProtoArrayList.EMPTY;
     }
 
+    /**
+     * Removes the single item at the given index; the items after it move down by one.
+     */
+    public final void removeItemAt(int index) {
+        // For Integer.MAX_VALUE the end wraps to a negative number, which removeItems rejects.
+        this.removeItems(index, index + 1);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex and keeps the order of the
+     * rest. The kept items go into a new list, so a list returned earlier by getItemsList keeps
+     * all of its items, as it does with clearItems. A range outside the current items throws
+     * IndexOutOfBoundsException and leaves this message unchanged.
+     */
+    public final void removeItems(int fromIndex, int toIndex) {
+        ProtoList items = this.zze;
+        int count = items.size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove items from " + fromIndex + " to " + toIndex + ", count is " + count);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Nothing would be kept, so go back to the shared empty list.
+        if (fromIndex == 0 && toIndex == count) {
+            this.clearItems();
+            return;
+        }
+
+        ProtoList kept = ProtoLists.mutableCopy(ProtoArrayList.EMPTY);
+        for (int i = 0; i < fromIndex; i++) {
+            kept.add(items.get(i));
+        }
+
+        for (int i = toIndex; i < count; i++) {
+            kept.add(items.get(i));
+        }
+
+        this.zze = kept;
+    }
+
     public final void setName(String name) {
         // getClass throws NullPointerException for a null name before any field changes. Bit 1 of
         // zzb records presence, so zzb goes from 0 to 1, or to 3 once a label is also set.
         name.getClass();
-        this.zzb = 1 | this.zzb;
+        this.zzb |= NAME_BIT;
         this.zzf = name;
+    }
+
+    /**
+     * Makes the name unset again, which setName with an empty string does not do. The label and
+     * its presence bit stay as they are.
+     */
+    public final void clearName() {
+        this.zzb &= ~NAME_BIT;
+        this.zzf = DEFAULT_INSTANCE.getName();
     }
 
     public final void setLabel(String label) {
         // Same null check as setName, and bit 2 records that the label is present.
         label.getClass();
-        this.zzb |= 2;
+        this.zzb |= LABEL_BIT;
         this.zzg = label;
+    }
+
+    /**
+     * Makes the label unset again; the name and its presence bit stay as they are.
+     */
+    public final void clearLabel() {
+        this.zzb &= ~LABEL_BIT;
+        this.zzg = DEFAULT_INSTANCE.getLabel();
     }
 
     // Replaces the shared list with a mutable copy before the first change.
@@ -139,33 +205,21 @@
     }
 
     public final boolean hasName() {
-        boolean present;
-        // True once setName ran, even with an empty string, because presence is kept apart from
-        // the value.
-        if ((this.zzb & 1) != 0) {
-            present = true;
-        } else {
-            present = false;
-        }
-
-        return present;
+        // True from setName, even with an empty string, until clearName, because presence is kept
+        // apart from the value.
+        return (this.zzb & NAME_BIT) != 0;
     }
 
     public final String getName() {
-        // Returns an empty string when never set, so hasName is needed to tell unset from empty.
+        // Returns an empty string when never set or when cleared, so hasName is needed to tell
+        // unset from empty.
         return this.zzf;
     }
 
     public final boolean hasLabel() {
-        boolean present;
-        // Bit 2 of zzb; for example, zzb equal to 3 means both the name and the label were set.
-        if ((this.zzb & 2) != 0) {
-            present = true;
-        } else {
-            present = false;
-        }
-
-        return present;
+        // For example, zzb equal to 3 means both the name and the label are set, and clearName
+        // then leaves 2, the label alone.
+        return (this.zzb & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
